Most kinds in `invoke` only run an action, but kinds 5, 13, 16 and 20 hand a value back to the caller. That difference is stated only in a comment, because everything leaves as `Any?`. Kind 5 also mixes field mapping, the vendor id fallback, analytics and navigation in one long branch.

Restructure these four kinds so that the code itself states what each one returns, and so that `invoke` mostly reads as a dispatcher. Returned values, the order of side effects, failures on bad operands and the constructor must all stay as they are.

`invoke` is declared as `Any?`, and it has to be, because the class implements `Function0<Any?>` and serves many unrelated callbacks. The KDoc says that side-effect kinds return Unit and that kinds 5, 10, 13, 16 and 20 return a value. Nothing in the code backs that sentence up. If someone changes the branch for kind 13 to return something else, or lets it end in `return Unit`, the compiler accepts it and the caller finds out at run time.

Kind 5 is where this hurts most. After casting its two operands, it reads the video component, parses the vendor id, builds a `VirtualLobbyGameUIModel` from ten positional arguments, sends a `gameClicked` event and finally returns a `NavigateToGame`. These are three separate jobs: mapping, tracking and navigating. They sit in a `when` branch between other kinds that have nothing to do with them, so a reader looking for one kind has to scroll past all of it.

I want each of these branches to do two things only: cast the operands and return the result of a private function whose declared return type says what comes back. For kind 5 that type is `VirtualsLobbyNavigation.NavigateToGame`, for kind 13 `TopBannerEffect.ShowSessionTimer`, for kind 16 `BetCounters` and for kind 20 `LeaderboardEffect.ShowToastMessage`. The outer `Any?` stays, but a wrong result inside one of these functions no longer compiles.

Kind 5 deserves two functions rather than one. `lobbyGameOf` turns the click into the game model and has no side effects, apart from whatever the property getters do. `openLobbyGame` calls it, reports the click and returns the navigation value. With that split, the vendor id fallback and the four fixed defaults are documented at the mapping, and the rule about tracking before returning is documented at the function that tracks.

I consider splitting the class itself, with one small class per callback, and decide against it. Other code probably constructs `g` with two operands and a number, so removing kinds would mean finding and changing every construction site. The need here is only about how the value-returning branches read and what the compiler can check, and private functions cover that without touching the constructor or the numbers.

Named constants for the kinds are another obvious candidate. They would make the labels readable, but they would say nothing about the returned types and would leave the long branch as long as it is. They would also touch every branch, including the ones that only run an action. That is a different concern, so I leave the numeric labels alone.

Kind 10 also returns a value, according to the KDoc, and I leave it out on purpose. It passes on whatever `r0.a` gives, and the return type of that call has to be checked where it is declared before I can write it into a signature. A function declared as `Any?` would add a level of indirection and no information. I extend the KDoc so that it says which four kinds delegate and that kind 10 simply passes on a result.

The order of work in kind 5 must not move. Today both casts happen first, then the vendor id is parsed, then the model is built, then `onEvent` runs, and only then is the navigation value created. In the new form the casts stay in the branch, `lobbyGameOf` parses the id into a local before it calls the constructor, and `openLobbyGame` tracks before it returns. If `onEvent` throws, the exception still leaves `invoke` and no navigation value is returned, exactly as now.

A concrete click shows the mapping. With a `vendorGameId` of "123", the present branch evaluates `toIntOrNull()` to 123 and passes 123 as the sixth constructor argument. With "abc", `toIntOrNull()` gives null and the argument becomes 0. Under the new lines `lobbyGameOf` contains the same expression in the same position, so the results are again 123 and 0. In both cases the same `game` instance goes to the analytics event and into the returned `NavigateToGame`.

For kind 13, suppose a session has a duration of 90 seconds, total stakes of 20 and a net balance of -5. The present branch returns a `ShowSessionTimer` built from 90, 20, -5 and the result of `service.provider.provide()`, in that order. The new `sessionTimerOf` reads the same properties in the same order and calls the provider once per invocation. Invoking the callback a second time therefore still picks up new session figures and asks the provider again.

Kind 16 has an edge case that is easy to lose when code moves. The result of `countersProvider` is cast to a non-null `BetCounters`, so a null result or any other type fails right there. I keep the hard cast inside `betCountersOf` instead of softening it to a nullable one. The declared return type now agrees with the cast, and a caller never silently receives null. Kind 20 has nothing comparable: it wraps the message and type in an effect and leaves delivery to the caller.

Operand casts stay in the branches rather than moving into the new functions. That way the functions take real types, and a wrongly built callback still fails with the same kind of exception at the same point, before any analytics event is sent. The only difference I can think of is one or two extra frames in a stack trace when something throws further in, and no caller should depend on that.

The comments have to travel with the code they describe. The notes on the vendor id, the default fields, the tracking order, the session figures, the failing cast and the unsent toast all become documentation of the new functions. If they stayed behind in the branches, they would describe code that is no longer there. I need no new imports, because every type in the new signatures is already named in the present branches.

A test should go through `invoke`, since the functions are private. For kind 5 it should check the ids "123" and "abc", and that the event has been recorded by the time the value comes back. For kind 13 it should invoke twice with changed session figures and expect two different effects. For kind 16 it should cover a valid `BetCounters` and a null result that fails. For kind 20 it should compare the message and type in the effect with the operands that went in.

@@ -71,7 +71,8 @@
 
     /**
      * Side-effect kinds return Unit. Kinds 5, 10, 13, 16 and 20 return the value they build or
-     * fetch, so callers cannot assume Unit.
+     * fetch, so callers cannot assume Unit. Kinds 5, 13, 16 and 20 delegate to private functions
+     * whose return types state what the caller gets; kind 10 passes on the result of r0.a.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -88,34 +89,7 @@
             5 -> {
                 val viewModel = first as VirtualsLobbyCasinoViewModel
                 val click = second as VirtualLobbyAction.VideoComponentClicked
-                val videoComponent = click.videoComponent
-                // A vendor id that does not parse as an int falls back to 0: "123" becomes 123,
-                // while "abc" becomes 0.
-                val vendorGameId =
-                    videoComponent.vendorGameId.toIntOrNull() ?: 0
-                // The four fields the video component does not provide get fixed defaults.
-                val game = VirtualLobbyGameUIModel(
-                    videoComponent.title,
-                    videoComponent.previewImageUrl,
-                    videoComponent.imageUrl,
-                    videoComponent.gameId,
-                    videoComponent.vendorId,
-                    vendorGameId,
-                    0,
-                    "",
-                    "",
-                    ""
-                )
-                // The click is reported to analytics before the navigation value is returned, so
-                // tracking happens even if the caller drops the result.
-                viewModel.analyticsEngine.onEvent(
-                    VirtualLobbyGameEvent.Companion.gameClicked(
-                        game,
-                        "",
-                        click.origin
-                    )
-                )
-                return VirtualsLobbyNavigation.NavigateToGame(game)
+                return openLobbyGame(viewModel, click)
             }
             7 -> {
                 val onClick = first as Function1<Any?, Any?>
@@ -164,14 +138,7 @@
             13 -> {
                 val session = first as CasinoSessionInfo
                 val service = second as TopBannerServiceImpl
-                // The session figures are taken as they stand at call time, and the provider is
-                // called again on each invocation.
-                return TopBannerEffect.ShowSessionTimer(
-                    session.sessionDurationInSeconds,
-                    session.totalStakes,
-                    session.netBalance,
-                    service.provider.provide()
-                )
+                return sessionTimerOf(session, service)
             }
             14 -> {
                 val actionConsumer = first as Function2<Any?, Any?, Any?>
@@ -193,9 +160,7 @@
             16 -> {
                 val providers = first as BetCardDataProviders
                 val selection = second as BetSelection
-                // The cast fails if the counters provider returns anything other than BetCounters,
-                // null included.
-                return providers.countersProvider.invoke(selection.id) as BetCounters
+                return betCountersOf(providers, selection)
             }
             17 -> {
                 val error = first as RewardsError
@@ -229,8 +194,7 @@
             20 -> {
                 val message = first as UiText.ResourceText
                 val type = second as ToastType
-                // Returns the effect without emitting it, leaving delivery to the caller.
-                return LeaderboardEffect.ShowToastMessage(message, type)
+                return toastOf(message, type)
             }
             21 -> {
                 val consumer = first as Function1<Any?, Any?>
@@ -262,4 +226,73 @@
             }
         }
     }
+
+    /**
+     * Maps the clicked video component to a lobby game. A vendor id that does not parse as an int
+     * falls back to 0: "123" becomes 123, while "abc" becomes 0.
+     */
+    private fun lobbyGameOf(
+        click: VirtualLobbyAction.VideoComponentClicked
+    ): VirtualLobbyGameUIModel {
+        val videoComponent = click.videoComponent
+        val vendorGameId = videoComponent.vendorGameId.toIntOrNull() ?: 0
+        // The four fields the video component does not provide get fixed defaults.
+        return VirtualLobbyGameUIModel(
+            videoComponent.title,
+            videoComponent.previewImageUrl,
+            videoComponent.imageUrl,
+            videoComponent.gameId,
+            videoComponent.vendorId,
+            vendorGameId,
+            0,
+            "",
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Reports the click to analytics before the navigation value is returned, so tracking happens
+     * even if the caller drops the result.
+     */
+    private fun openLobbyGame(
+        viewModel: VirtualsLobbyCasinoViewModel,
+        click: VirtualLobbyAction.VideoComponentClicked
+    ): VirtualsLobbyNavigation.NavigateToGame {
+        val game = lobbyGameOf(click)
+        viewModel.analyticsEngine.onEvent(
+            VirtualLobbyGameEvent.Companion.gameClicked(game, "", click.origin)
+        )
+        return VirtualsLobbyNavigation.NavigateToGame(game)
+    }
+
+    /**
+     * Takes the session figures as they stand at call time and calls the provider every time.
+     */
+    private fun sessionTimerOf(
+        session: CasinoSessionInfo,
+        service: TopBannerServiceImpl
+    ): TopBannerEffect.ShowSessionTimer =
+        TopBannerEffect.ShowSessionTimer(
+            session.sessionDurationInSeconds,
+            session.totalStakes,
+            session.netBalance,
+            service.provider.provide()
+        )
+
+    /**
+     * Fails if the counters provider returns anything other than BetCounters, null included.
+     */
+    private fun betCountersOf(
+        providers: BetCardDataProviders,
+        selection: BetSelection
+    ): BetCounters = providers.countersProvider.invoke(selection.id) as BetCounters
+
+    /**
+     * Builds the effect without emitting it, leaving delivery to the caller.
+     */
+    private fun toastOf(
+        message: UiText.ResourceText,
+        type: ToastType
+    ): LeaderboardEffect.ShowToastMessage = LeaderboardEffect.ShowToastMessage(message, type)
 }
